The lifecycle service hears about the game activity only from the moment that activity is recorded. A game that calls setGameActivity or init from its own onCreate, or later, never gets onCreate through to the service, and may lose onStart and onResume too. The service then sees a start or pause with nothing before it.

Wanted: once the activity is recorded, the service receives the steps leading to its current stage, in order and each once, then the later events as usual. Catching up always happens on the main thread. Other activities still stay out of it.

GameActivityCallbacks is a pure filter today. Each callback except onActivitySaveInstanceState asks service(activity) for the lifecycle service, gets null for any activity that is not the recorded game activity, and in that case simply drops the event. Nothing remembers that the event happened. setGameActivity only stores the activity in CommonCoreData, so recording it has no effect on what was dropped before.

That loses events in the most ordinary usage. On Android, onActivityCreated is dispatched from inside Activity.onCreate, so by the time a game has called super.onCreate and goes on to start the SDK, the created event has already passed through the filter. The file's header comment says that init records the game activity as one of its steps, so a game that relies on init from its onCreate always records too late for that first event.

Take an activity that calls init after super.onCreate, with the Application already set up, and is then started and resumed. Under the present lines, onActivityCreated is dropped, and the service gets onStart and onResume. Under the new lines, the created event is remembered, setGameActivity delivers onCreate at once, and onStart and onResume follow as they arrive. The service gets onCreate, onStart, onResume.

The simplest idea is to call the service's onCreate directly from setGameActivity. That is wrong as soon as setGameActivity runs twice for the same activity, or runs from onResume, when onStart and onResume are missing as well. A tracker in the game calls setGameActivity on its own as well as init, so repeated recording is a normal case. I need to know both where an activity stands and how much of that the service has already heard.

Queueing the dropped events and replaying them is the other obvious route. It hands over history that nobody needs: an activity stopped and restarted three times before being recorded would produce three rounds of stale calls. The stage it is in now matters, plus the steps that lead there. So I keep two numbers per activity, the stage reached and the stage reported, on a ladder from none through created and started to resumed. Reporting walks one rung at a time until they match: upward it calls onCreate, onStart or onResume, and downward onPause, onStop or onDestroy.

For an activity recorded from the beginning, nothing changes. Each event except save-state moves the reached stage by one rung, the reported stage follows with exactly one call, and that is the same call the present lines make. For an activity that is never recorded, the reached stage moves but service(activity) returns null, so the walk stops before any call and other screens still never reach the service.

There is a second gap. If the SDK itself is first set up while the activity is already on screen, the callbacks are not registered during its earlier events, so no stage is known when setGameActivity runs and there is nothing to catch up on yet. The next event settles it. A pause can only come from the resumed stage, so I first move to resumed and then to started. Where the present code sends a lone onPause, the service now gets onCreate, onStart, onResume, onPause. Stop and destroy work the same way from the rung they leave. The steps come late in that case, but they are complete and balanced.

The stages have to live where setGameActivity can reach them, and a fresh GameActivityCallbacks per registration does not allow that. One shared instance for the process does. The existing comment says the callbacks are registered again on every pass through the guard, and an Application that comes back after a different one would then hold the same instance twice. A doubled pause would climb back to resumed and produce a false onResume, so I take the instance off before registering it. Android ignores an unregister for callbacks that are not present, so the first pass is unaffected.

Threading needs a decision, because lifecycle callbacks arrive on the main thread while setGameActivity is a public static method that can be called from anywhere. Locking the stages would mean holding a lock while calling into the service, which invites deadlocks. Instead the stages belong to the main thread only: a catch-up requested there runs immediately, and one requested elsewhere is posted to it. The service therefore never sees a lifecycle call from a background thread. The posted work looks at the recorded activity again when it runs, so if another activity has been recorded meanwhile, the old one gets nothing.

Reentrancy is worth care too. A service implementation might well record the activity again from within its onCreate. I therefore advance the reported stage before making the call. A nested catch-up continues from the next rung, and when control returns, the outer loop compares the numbers again and finds nothing left. The loop also asks for the service on every step, so a change of game activity in the middle of a walk stops it.

When the service lookup returns null for the game activity itself, the present code loses the event for good. With the reported stage left where it was, the next event or the next setGameActivity makes up for it. I do not plan around that case, but it falls out of the same loop and does no harm.

The map uses weak keys, and the destroyed callback removes the entry explicitly, so following every activity does not keep any of them alive. A null passed to setGameActivity finds no entry and ends quietly, so clearing the recorded activity still only clears it. I leave one existing behaviour alone: when a second activity replaces the first, the first one's remaining events are no longer forwarded.

What I cannot settle from this class is how the service implementations take an earlier onCreate. They now receive it inside setGameActivity, and by the order in the header comment that is before the init task runs. Implementations probably do little more than keep the activity or count sessions, but it still has to be checked that none of them needs something the init task prepares, and that the task does not announce the activity to them itself.

Tests should use a recording IGameActivityLifecycleService, probably bound through ServiceManager, and pin down the sequences. Recording after creation gives onCreate once, and recording again adds nothing. Recording after resume gives onCreate, onStart, onResume. An activity first seen at its pause gives the four-step sequence above, and one that is never recorded gives no calls. A call from a background thread should deliver nothing until the main looper has run, and then deliver on the main thread.

@@ -4,8 +4,8 @@
  * registers the service bindings by class name once per process, starts the lifecycle services and
  * configures networking with the package name and version. init calls onCreate, records the game
  * activity in CommonCoreData, then builds and runs the init task by reflection.
- * GameActivityCallbacks forwards events only for the recorded game activity, so setGameActivity
- * must run before an event for it can be forwarded.
+ * GameActivityCallbacks follows the stage of every activity but reports only the recorded game
+ * activity, so setGameActivity can make up for the events that came before it.
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback;
 import com.bytedance.ttgame.tob.common.host.api.config.InitConfig;
@@ -28,6 +30,9 @@
 import com.bytedance.ttgame.tob.framework.service.extension.zeus.ZeusExtension;
 import com.bytedance.ttgame.tob.optional.applog.api.IAppLogInitService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Entry of the host SDK: onCreate from the Application, init from the game activity.
  */
@@ -42,6 +47,11 @@
     private static boolean sServicesRegistered;
 
     /**
+     * Shared by all registrations, so setGameActivity reaches the stages followed so far.
+     */
+    private static final GameActivityCallbacks sGameActivityCallbacks = new GameActivityCallbacks();
+
+    /**
      * Starts the host once per application: app, service bindings, lifecycle services, network.
      */
     public static synchronized void onCreate(Application app) {
@@ -52,8 +62,10 @@
         }
         FrameworkInit.init(app);
         ActivityLifecycleManager.instance.init(app);
-        // The callbacks are registered again on each pass that gets past the guard above.
-        app.registerActivityLifecycleCallbacks(new GameActivityCallbacks());
+        // Runs on each pass that gets past the guard above. The shared callbacks are taken off
+        // first, so an Application that comes back does not deliver every event twice.
+        app.unregisterActivityLifecycleCallbacks(sGameActivityCallbacks);
+        app.registerActivityLifecycleCallbacks(sGameActivityCallbacks);
         if (!sServicesRegistered) {
             sServicesRegistered = true;
             ServiceManager.registerService(GBCommonApi.class, "com.bytedance.ttgame.tob.common.host.main.GBCommonApiFactory");
@@ -100,8 +112,13 @@
         }
     }
 
+    /**
+     * Records the game activity and reports the stages it has already reached to the lifecycle
+     * service; off the main thread that report is posted to it.
+     */
     public static void setGameActivity(Activity activity) {
         CommonCoreData.getInstance().setGameActivity(activity);
+        sGameActivityCallbacks.catchUp(activity);
     }
 
     public static <T extends IService> T getService(Class<T> clazz) {
@@ -116,9 +133,75 @@
     }
 
     /**
-     * Hands the lifecycle of the game activity to IGameActivityLifecycleService.
+     * Follows the stage of every activity and hands the lifecycle of the game activity to
+     * IGameActivityLifecycleService, step by step and without gaps.
      */
     private static class GameActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_CREATED = 1;
+        private static final int STAGE_STARTED = 2;
+        private static final int STAGE_RESUMED = 3;
+
+        /**
+         * The stage an activity is in, and the stage the lifecycle service was last told.
+         */
+        private static class Progress {
+            int reached = STAGE_NONE;
+            int reported = STAGE_NONE;
+        }
+
+        /**
+         * Used on the main thread only; the weak keys keep no activity alive.
+         */
+        private final Map<Activity, Progress> progressByActivity = new WeakHashMap<>();
+
+        void catchUp(final Activity activity) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report(activity);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(activity);
+                }
+            });
+        }
+
+        private void moveTo(Activity activity, int stage) {
+            Progress progress = progressByActivity.get(activity);
+            if (progress == null) {
+                progress = new Progress();
+                progressByActivity.put(activity, progress);
+            }
+            progress.reached = stage;
+            report(activity);
+        }
+
+        /**
+         * Walks the service from the last reported stage to the reached one. Each step is counted
+         * before its call, so a service that records the activity again gets no step twice.
+         */
+        private void report(Activity activity) {
+            Progress progress = progressByActivity.get(activity);
+            while (progress != null && progress.reported != progress.reached) {
+                IGameActivityLifecycleService s = service(activity);
+                if (s == null) {
+                    return;
+                }
+                if (progress.reported < progress.reached) {
+                    progress.reported++;
+                    if (progress.reported == STAGE_CREATED) s.onCreate(activity);
+                    else if (progress.reported == STAGE_STARTED) s.onStart(activity);
+                    else s.onResume(activity);
+                } else {
+                    progress.reported--;
+                    if (progress.reported == STAGE_STARTED) s.onPause(activity);
+                    else if (progress.reported == STAGE_CREATED) s.onStop(activity);
+                    else s.onDestroy(activity);
+                }
+            }
+        }
 
         /**
          * Compares by identity and returns null for every activity other than the recorded game
@@ -133,32 +216,31 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onCreate(activity);
+            moveTo(activity, STAGE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onStart(activity);
+            moveTo(activity, STAGE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onResume(activity);
-        }
-
+            moveTo(activity, STAGE_RESUMED);
+        }
+
+        // The events below first move to the stage they leave, which is news only for an activity
+        // whose earlier events came before the callbacks were registered.
         @Override
         public void onActivityPaused(Activity activity) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onPause(activity);
+            moveTo(activity, STAGE_RESUMED);
+            moveTo(activity, STAGE_STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onStop(activity);
+            moveTo(activity, STAGE_STARTED);
+            moveTo(activity, STAGE_CREATED);
         }
 
         /**
@@ -170,8 +252,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            IGameActivityLifecycleService s = service(activity);
-            if (s != null) s.onDestroy(activity);
+            moveTo(activity, STAGE_CREATED);
+            moveTo(activity, STAGE_NONE);
+            progressByActivity.remove(activity);
         }
     }
 }
